When a tapped class's response comes back with no usable data, the grid screen either crashes or appears to ignore the tap. If the response has no result at all, reading it throws. A list response with no "commodity" entries also throws, and one with no "commoditylist" silently opens nothing. A subclass response with no "contentclass" also throws, while a missing or empty subclass set opens nothing or an empty classification screen. A successful but empty answer should give clear feedback. An empty subclass set should show the existing "no classified info" message. A final class with no commodities should open its list screen, still titled, with an empty list.

Today onRequested trusts the shape of every successful response. In both branches it reads responseList.get(0).returnValue.get(0) and casts the result straight to the nested HashMap type. The only check first is that responseList is not null. If the server answers flag 0 with an empty responseList or an empty returnValue, get(0) throws and the activity crashes. The progress dialog has already been dismissed by then, so the user sees a crash instead of a loading screen. If the first return value is not a map at all, for example a blank string for an empty result, the cast throws too.

Past that point, the two branches fail in different ways. In the getCommodityContents branch, a response without "contents" makes the if skip everything. The dialog closes and nothing else happens, so the tap seems lost. When "contents" is present but "contentclass" is missing, the for-each over a null list throws. When "contentclass" is an empty list, switchList stays empty and CommodityClassificationActivity opens with nothing to show. In the queryCommoditylist branch, a missing "commoditylist" again does nothing at all. A present "commoditylist" without "commodity" makes the for-each throw.

I want one rule for each action. A subclass query that yields no subclasses shows the no_classified_info message. That string already serves the case where a tile carries no class, and it is the nearest existing wording. I don't want to open a classification screen with an empty grouplist. A commodity query that yields no commodities opens CommodityListActivity with an empty list, like the flag-failure path already does. Here I also pass the title and id, because the request did succeed. This seems right for a final class that simply has no commodities yet, and the list screen probably handles an empty list already, since the failure path feeds it one.

To get the first return map safely I add a small private helper. It returns null when responseList is null or empty, when the first structure or its returnValue is null or empty, or when the first value is not a HashMap. Both branches then read the map the same way, so each one needs only a null check. This does not repeat the get(0) chain and its guards twice. The helper works on the same WAResStructVO the list branch already declares with a rawtypes suppression, so the import stays in use. I'm assuming responseList and returnValue are lists, which their get(0) use strongly suggests, so isEmpty should be there.

The outer conditions stay as they are: each branch still requires responseList != null. So the Javadoc sentence about a null responseList falling through both branches stays true. I extend that Javadoc to describe the new outcomes for empty data. The flag-failure paths are not touched, so their toasts and the empty list screen on a failed list query keep working as before.

In the subclass branch, I pull "contentclass" into a local that stays null unless both maps are present. Then I test for null or empty before building switchList. The existing mapping and the startActivity call move into the else of that test at their current indentation, and the old closing brace now closes the else. In the list branch, the commodities list is looked up the same way. The for loop over it runs only when it is not null. The Intent for CommodityListActivity moves out of the if so that it always fires on flag 0. The duplicate progressDialog.dismiss() in that branch is harmless, so I leave it.

Here is a concrete subclass case. Suppose the tapped class answers flag 0 with a returnValue of one map whose "contents" holds "contentclass" as an empty list. Today the loop adds nothing and the classification screen opens with an empty grouplist. With the change, list.isEmpty() is true and the user gets the no_classified_info toast while staying on the grid. If "contents" were missing entirely, today nothing would happen, and with the change the same toast appears.

Here is a concrete list case. A final class named, say, "Paper" answers flag 0 with a returnValue of one empty map. Today dataMap.get("commoditylist") is null, so no screen opens. With the change, commodities stays null, the loop is skipped, and CommodityListActivity opens with title "Paper", the tapped id and an empty commoditylist. An empty responseList used to throw IndexOutOfBoundsException inside get(0). Now the helper returns null and the list branch takes the same path. In the subclass branch, the same empty responseList now ends in the toast.

Some edge cases are left as they are on purpose. A null entry inside "contentclass" or "commodity" would still throw in the mapping loops. The server is not expected to send such entries, and guarding each field read goes beyond this task. The tapped-class state in groupInfo, commodityListId and commodityListTitle is unchanged. The callers that open this activity pass classlList as before and see no difference until a tile is tapped.

Tests should fake a WARequestVO for each shape and check the outcome. For getCommodityContents I would use: an empty responseList, a returnValue holding a non-map value, a map without "contents", "contents" without "contentclass", and an empty "contentclass". Each should give the toast and start no activity. For queryCommoditylist I would use the same shapes: the activity started should be CommodityListActivity with an empty commoditylist, plus the expected title and id. One normal response for each branch should confirm that the usual screens still open with their mapped data.

@@ -232,7 +232,8 @@
 	/**
 	 * Each request carries a single action, so only index 0 of "WA00030" is read. The two types
 	 * are matched with endsWith, and a null responseList falls through both branches without doing
-	 * anything.
+	 * anything. A successful subclass response without subclasses only shows a toast, and a
+	 * successful list response without commodities opens the list screen with an empty list.
 	 */
 	public void onRequested(WARequestVO vo) {
 		progressDialog.dismiss();
@@ -242,11 +243,16 @@
 			if (actionVO.flag == 0) {
 
 				// The subclass data sits under "contents" → "contentclass". Each entry maps to a
-				// CommodityClassDetail passed on as "grouplist".
-				HashMap<String, HashMap<String, List<HashMap<String, String>>>> maps = (HashMap<String, HashMap<String, List<HashMap<String, String>>>>) actionVO.responseList.get(0).returnValue.get(0);
-				if (maps.get("contents") != null) {
-					List<HashMap<String, String>> list = maps.get("contents")
-							.get("contentclass");
+				// CommodityClassDetail passed on as "grouplist". Without any subclasses there is
+				// nothing to list, so only a toast is shown.
+				HashMap<String, HashMap<String, List<HashMap<String, String>>>> maps = firstReturnMap(actionVO);
+				List<HashMap<String, String>> list = null;
+				if (maps != null && maps.get("contents") != null) {
+					list = maps.get("contents").get("contentclass");
+				}
+				if (list == null || list.isEmpty()) {
+					toastMsg(R.string.no_classified_info);
+				} else {
 					List<CommodityClassDetail> switchList = new ArrayList<CommodityClassDetail>();
 					for (HashMap<String, String> m : list) {
 						CommodityClassDetail detail = new CommodityClassDetail();
@@ -272,14 +278,16 @@
 			if (actionVO.flag == 0) {	
 				progressDialog.dismiss();
 				List<CommodityDetail> dataList = new ArrayList<CommodityDetail>();
-				@SuppressWarnings("rawtypes")
-				WAResStructVO dataVo = actionVO.responseList.get(0);
-				HashMap<String, HashMap<String, List<HashMap<String, String>>>> dataMap = (HashMap<String, HashMap<String, List<HashMap<String, String>>>>) dataVo.returnValue.get(0);
-
-				if (dataMap.get("commoditylist") != null) {
+				HashMap<String, HashMap<String, List<HashMap<String, String>>>> dataMap = firstReturnMap(actionVO);
+				List<HashMap<String, String>> commodities = null;
+				if (dataMap != null && dataMap.get("commoditylist") != null) {
+					commodities = dataMap.get("commoditylist").get("commodity");
+				}
+
+				if (commodities != null) {
 					// The commodities sit under "commoditylist" → "commodity". Every field is
-					// copied as a string.
-					for (HashMap<String, String> map : dataMap.get("commoditylist").get("commodity")) {
+					// copied as a string. Without commodities, dataList stays empty.
+					for (HashMap<String, String> map : commodities) {
 
 						CommodityDetail detail = new CommodityDetail();
 						detail.iconid = map.get("iconid");
@@ -296,12 +304,13 @@
 						detail.stocktype = map.get("stocktype");
 						dataList.add(detail);
 					}
-					Intent intent = new Intent(ClassificationTypeGridActivity.this, CommodityListActivity.class);
-					intent.putExtra("title", commodityListTitle);
-					intent.putExtra("id", commodityListId);
-					intent.putExtra("commoditylist", (Serializable) dataList);
-					startActivity(intent);
-				}
+				}
+				// The list screen opens even for a class without commodities, keeping its title and id.
+				Intent intent = new Intent(ClassificationTypeGridActivity.this, CommodityListActivity.class);
+				intent.putExtra("title", commodityListTitle);
+				intent.putExtra("id", commodityListId);
+				intent.putExtra("commoditylist", (Serializable) dataList);
+				startActivity(intent);
 			} else {
 				if (actionVO.desc != null) {
 					toastMsg(actionVO.desc);
@@ -315,6 +324,26 @@
 		}
 	}
 
+	/**
+	 * Returns the first return value of the first response structure, or null when the response
+	 * carries none or it is not a map, so that such a response counts as one without entries.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private HashMap<String, HashMap<String, List<HashMap<String, String>>>> firstReturnMap(WAResActionVO actionVO) {
+		if (actionVO.responseList == null || actionVO.responseList.isEmpty()) {
+			return null;
+		}
+		WAResStructVO structVO = actionVO.responseList.get(0);
+		if (structVO == null || structVO.returnValue == null || structVO.returnValue.isEmpty()) {
+			return null;
+		}
+		Object first = structVO.returnValue.get(0);
+		if (!(first instanceof HashMap)) {
+			return null;
+		}
+		return (HashMap<String, HashMap<String, List<HashMap<String, String>>>>) first;
+	}
+
 	public void onRequestFailed(int reqCode) {
 		progressDialog.dismiss();
 		// A network failure only closes the progress dialog and shows an error toast. No screen is
